Passing a meta model version name that the parser does not know, such as a typo in the MetaModelVersion option, makes the constructor throw an IllegalArgumentException. The constructors are meant to report problems through the status. The static factory lookup throws the same way for unknown names. Callers also have no way to ask beforehand whether a version name will be accepted. Unknown or unmapped names should be reported as "meta model version not supported" through the status, and the factory lookup should return null for them. Callers should be able to check a name up front.

Today the meta model version name reaches the enum in two places. getMetaModelVersionDescription wraps IConstants.AutosarMetaModelVersion.valueOf in a try/catch and returns the empty string when the name is null or unknown. The private getContentType calls valueOf with no protection at all. So getFactory throws IllegalArgumentException for an unknown name and NullPointerException for null. The comment inside setContentType says the same thing: a name outside the enum throws from getContentType and never reaches the null check that would add META_MODEL_VERSION_NOT_SUPPORTED.

This leaves an odd split. Two kinds of bad version end up on different paths. Suppose a name exists in the enum but has no content type mapping. setContentType adds a proper META_MODEL_VERSION_NOT_SUPPORTED status, and the constructor either logs it or hands it back to the caller. Now suppose the name is just misspelled. The constructor throws straight out of the resource creation, even though both constructors are written around collecting problems in a status. The constructor that takes a status is also used by the service component generator and the importer runnable, and those then have to cope with a runtime exception they have no reason to expect.

Callers also have no clean way to check a name before building a parser. getSupportedMetaModelVersions gives the list the ArxmlParserFactory reports. But the parser does not accept a name because of that list. It accepts a name when VERSION_TO_CONTENT_TYPE maps it to a content type. A public check whose answer matches exactly what the MetaModelVersion option will accept is the small feature that fills this gap. A UI or a command line front end can use it to reject input early.

My approach is one private helper that turns a name into the enum constant and returns null for null or unknown names. Every lookup goes through it. getMetaModelVersionDescription uses the helper instead of its own try/catch. getContentType returns null when the helper does, and so it no longer throws. getFactory checks for a null content type and returns null before it consults CONTENT_TYPE_TO_FACTORY. It does not pass null into that map, because I cannot be sure the map accepts null keys. The new public isMetaModelVersionSupported simply asks whether getContentType gives a non-null result.

I considered defining "supported" as membership in ArxmlParserFactory.getSupportedMetaModelVersions. I decided against it. setContentType never consults that list. A check based on it could say no to a name that the parser would in fact accept, or say yes to one it rejects. The point of the check is to predict the parser's behaviour, so it has to use the same lookup the parser uses. For the same reason I leave setContentType's decision unchanged. It still rejects exactly when getContentType is null. That condition now also covers unknown names, and that is the whole behavioural change in that method.

In the helper I test for null explicitly and catch only IllegalArgumentException. Those are the two ways valueOf fails for a String argument. The old description method caught Exception. Its try block held nothing but the valueOf call, so narrowing the catch changes nothing. The empty string still comes back for null and unknown names, and ArxmlParserFactory.getMetaModelVersionDescription is still called only with a real enum constant.

Here are two inputs. First, the options hold InputType "SYSD" and MetaModelVersion "ASR999". Under the present lines, initOptions stores "ASR999" in m_metaModelVersion. createResource then calls setContentType, which calls getContentType, and valueOf("ASR999") throws IllegalArgumentException out of the constructor. No parser object exists. Under the new lines, getContentType returns null, and setContentType adds META_MODEL_VERSION_NOT_SUPPORTED("ASR999") to the status and returns. createResource sees the non-OK status and returns the resource it already built, and the constructor keeps it. The logging constructor logs the status, and the other one leaves it to the caller.

Second, getFactory("ASR430") still returns the v2 TresosDBFactory instance, because the name maps to a content type and the map lookup is unchanged. getFactory("ASR999") used to throw IllegalArgumentException and now returns null. getFactory(null) used to throw NullPointerException and now returns null. isMetaModelVersionSupported("ASR430") is true. For "ASR999", null, or an enum name without a content type mapping, it is false.

Callers will notice the change in getFactory. The importer runnable calls it with a version name and probably passes the result on to create a TresosDB. For a bad name it will now get null instead of an exception. That fits the comment already on getFactory, which says it returns null when the version has no content type. Unknown names now simply join that case. I will state this in the javadoc with an explicit @return line. Every valid name returns exactly what it returns today, so the existing callers and tests that pass ASR322 or ASR430 keep their results.

Some comments become false and must be mended. The comment in setContentType about valueOf throwing IllegalArgumentException before the null check no longer holds. I will replace it with one that says unknown names and unmapped versions both end up reported as not supported. The comment on getContentType describes a backwards lookup that throws for names outside the enum, and it has to lose that sentence. The javadoc of OPTION_META_MODEL_VERSION should say how an unaccepted value is handled and point at the new check. The options parameter of the public logging constructor should say that such a value is logged rather than thrown.

Some things stay as they are. getSupportedMetaModelVersions keeps its sorting and its source. initOptions still routes MetaModelVersion into the field and never into the parser options. When no version is given, auto detection is untouched. parse is not affected, apart from what follows from the new status path. A parser built with a rejected version has a resource but no content type. That is the same state the existing "enum constant without mapping" case already produces, and I am not changing how parse deals with it.

Edge cases include the empty string and lower-case names. valueOf("") throws IllegalArgumentException, so the empty string now gives null and becomes a status error. A lower-case "asr430" is not an enum name either, so it is rejected the same way. I deliberately keep the enum's case-sensitive matching, because other code and saved option values probably depend on the exact names.

A test should pin down several things. isMetaModelVersionSupported is true for a mapped name such as ASR430 and false for "ASR999", "" and null. getFactory returns null for "ASR999" and null, and still returns the known instances for ASR322 and ASR430. getMetaModelVersionDescription returns "" for an unknown name. Finally, building a parser with the status-taking constructor and MetaModelVersion "ASR999" does not throw and leaves the status not OK with the not-supported error. The options map in that test must be a modifiable HashMap, because initOptions writes into it.

@@ -95,7 +95,9 @@
   /**
    * This option used to specify whether the file(s) should be parsed with a specified meta model version or not (see the META_MODEL_VERSION_ASR...
    * constants for the supported versions). <br>
-   * If this option isn't set the meta model version will be recognized automatically.
+   * If this option isn't set the meta model version will be recognized automatically.<br>
+   * A value for which {@link #isMetaModelVersionSupported(String)} returns false is reported as an error in the status of the
+   * constructor instead of being thrown.
    */
   public static final String OPTION_META_MODEL_VERSION = "MetaModelVersion";
 
@@ -196,7 +198,8 @@
    * @param tresosDB
    *          the tresosDB where all objects should be stored.
    * @param options
-   *          the options to use, mapping option keys to their values.
+   *          the options to use, mapping option keys to their values. An unsupported value for {@link #OPTION_META_MODEL_VERSION}
+   *          is logged as an error.
    */
   @Deprecated
   public SystemDescriptionParser(File[] files, TresosDB tresosDB, Map<String, Object> options)
@@ -258,17 +261,26 @@
    */
   public static String getMetaModelVersionDescription(String metaModelVersion)
   {
-    IConstants.AutosarMetaModelVersion version;
-    try
-    {
-      // valueOf throws for null and for names outside the enum; both cases give the empty string.
-      version = IConstants.AutosarMetaModelVersion.valueOf(metaModelVersion);
-    }
-    catch (Exception ex)
+    // null and names outside the enum give the empty string.
+    IConstants.AutosarMetaModelVersion version = toMetaModelVersion(metaModelVersion);
+    if (version == null)
     {
       return "";
     }
     return ArxmlParserFactory.getMetaModelVersionDescription(version);
+  }
+
+  /**
+   * Returns whether the given meta model version is accepted as value of {@link #OPTION_META_MODEL_VERSION}, that is whether it is
+   * a known meta model version with a content type the parser can use.
+   * 
+   * @param metaModelVersion
+   *          the meta model version, may be null
+   * @return true if the parser accepts the given meta model version, false for null, unknown or unmapped versions
+   */
+  public static boolean isMetaModelVersionSupported(String metaModelVersion)
+  {
+    return getContentType(metaModelVersion) != null;
   }
 
   /**
@@ -291,11 +303,35 @@
     return result;
   }
 
+  /**
+   * Converts the given name to the meta model version enum, returning null for null and for names outside the enum.
+   */
+  private static IConstants.AutosarMetaModelVersion toMetaModelVersion(String metaModelVersion)
+  {
+    if (metaModelVersion == null)
+    {
+      return null;
+    }
+    try
+    {
+      return IConstants.AutosarMetaModelVersion.valueOf(metaModelVersion);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      return null;
+    }
+  }
+
   private static ContentType getContentType(String metaModelVersion)
   {
-    // The lookup goes backwards from version to content type. A version name not in the enum
-    // throws IllegalArgumentException, and a version without a mapping yields null.
-    return IConstants.VERSION_TO_CONTENT_TYPE.getKey(IConstants.AutosarMetaModelVersion.valueOf(metaModelVersion));
+    // The lookup goes backwards from version to content type. Null, a version name not in the enum
+    // and a version without a mapping all yield null.
+    IConstants.AutosarMetaModelVersion version = toMetaModelVersion(metaModelVersion);
+    if (version == null)
+    {
+      return null;
+    }
+    return IConstants.VERSION_TO_CONTENT_TYPE.getKey(version);
   }
 
   /**
@@ -303,11 +339,17 @@
    * modelmerge if ArXML files with the given meta model version are used.
    * 
    * @param metaModelVersion the meta model version of the ArXML files
+   * @return the factory, or null if the meta model version is null, unknown, has no content type or that type has no factory
    */
   public static ITresosDBFactory getFactory(String metaModelVersion)
   {
-    // Returns null when the version has no content type or that type has no factory.
-    return IConstants.CONTENT_TYPE_TO_FACTORY.get(getContentType(metaModelVersion));
+    // Returns null when the version is unknown, has no content type or that type has no factory.
+    ContentType contentType = getContentType(metaModelVersion);
+    if (contentType == null)
+    {
+      return null;
+    }
+    return IConstants.CONTENT_TYPE_TO_FACTORY.get(contentType);
   }
 
   /**
@@ -507,8 +549,8 @@
     // check whether a meta model version is set
     if (m_metaModelVersion != null)
     {
-      // getContentType uses valueOf, so a name that is not an AutosarMetaModelVersion throws
-      // IllegalArgumentException here instead of reaching the null check.
+      // getContentType yields null both for a name that is not an AutosarMetaModelVersion and for a
+      // version without a content type; both are reported as not supported.
       ct = getContentType(m_metaModelVersion);
 
       if (ct == null)
